The preview screen guesses from the URL text whether an image is a GIF, and the display and the download button guess differently. A GIF at "a.gif?w=1" is shown frozen but saved animated, and a GIF whose URL has no extension is frozen and saved as a still. A URL that java.net.URI rejects crashes the download.

Display and saving should both follow what the image really is: every GIF plays and is saved as a GIF. Anything else is shown and saved as a still picture, never under a .gif name, whatever its URL says.

The question "is this a GIF?" is answered twice in this activity, by two different rules. loadImage lowercases and trims the whole URL, query included, and tests it with endsWith("gif"). The download click handler parses the URL with java.net.URI, takes only the path and tests it for ".gif". Neither rule looks at the image, although Glide has already decoded it by the time the user can save anything.

Take "a.gif?w=1". In loadImage the string ends with "w=1", so the still branch runs and the drawable goes into previewPhoto through setImageDrawable. Glide decodes GIF data to a GifDrawable, which only animates once start() is called. The ImageView target that Glide builds in the GIF branch makes that call, but the SimpleTarget in the still branch does not, so the user sees a frozen first frame. On download the path is "a.gif", so the file is fetched and saved with its animation. The screen and the gallery disagree.

Now take a GIF served at "/media/1234". The display is frozen for the same reason, and this time the path test fails too, so the save goes through saveBitmapToFile. The file name "1234" has no dot, so the suffix falls back to ".jpg", and the user gets one frame as a still picture. ImHelper passes on whatever uri it has, or an empty string, so I cannot count on these URLs having a tidy extension.

Making both places share one URL test would fix the first example but not the second, and it would still be wrong for a picture that merely has a .gif name. The decoded drawable is the better source. If it is a GifDrawable, the data was a GIF, and that class belongs to Glide, which the file already uses. I will therefore load the URL once and choose the view when the resource arrives.

This means the two branches of loadImage collapse into one load. Their RequestListeners are nearly the same: both show the failure text and toast and hide the spinner on failure, and both hide the spinner on success. All of them return false, so Glide always goes on to notify the target. The target's own onLoadFailed and onResourceReady can therefore do that work, and the listeners are no longer needed.

I considered loading into previewPhoto first and starting a second load into normalImage when the result turns out to be a GIF. Glide forbids starting a load inside a target callback, so that would need a posted call and another decode. Handing the drawable I already have to the right view is simpler. GIFs stay in normalImage, where the .gif branch puts them today, so I am not choosing a new view for them.

While the load is running, the views start as the still branch sets them now: previewPhoto visible and normalImage gone. If the resource is a GifDrawable, I swap their visibility, set the drawable on normalImage and only then call start(). The order matters because GifDrawable stops itself when it has no callback, and setImageDrawable is what attaches the view as its callback.

By leaving Glide's ImageView target I also take over its housekeeping. That target stops the animation when the activity stops and starts it again when the activity returns, so my target has to do the same in onStop and onStart. It also empties the view in onLoadCleared, because Glide may recycle the drawable afterwards and a recycled GifDrawable throws when its visibility changes. I take the normalImage reference before the load begins, so the clearing step does not depend on mBinding() during teardown.

One difference in decoding follows. A SimpleTarget without a size asks for the original dimensions, while loading into an ImageView asks for roughly the view's size. A large GIF will therefore use more memory for its frames than on the present .gif branch. Still images, and GIFs that end up in the still branch, are already loaded at their original size, so I accept this rather than guess a size for a view that is gone at that moment.

currentBitmap must still be set for GIFs, because the download handler runs only when it is non-null. I draw it before the drawable is handed to a view, since drawableToBitmap probably changes the drawable's bounds and the view should have the last word on them. The GIF branch already works in this order, because its listener runs before the target. The still branch draws the bitmap afterwards today, and moving that up should make no visible difference.

For saving, I keep a reference to the GifDrawable on show and test whether it is null. The same field serves onStart and onStop, so there is a single record of what is displayed. "/media/1234" with GIF data then goes through downloadGifFile and saveGifToGallery, and "a.gif?w=1" keeps doing so. A start from a bitmap never sets the field, so it continues to the bitmap path.

Dropping the URL test from the click handler also removes a crash. URI(picUrl) throws URISyntaxException for a string such as "a|b.png", and startWithUrl escapes only spaces. The exception is thrown inside the click handler, after showDialog, and nothing there catches it. With the new condition the handler parses nothing. The suffix code does still parse the URL, but its failures are caught and become ".jpg", so this image is saved normally.

The reverse mismatch needs care as well. If "/img/photo.gif" really holds a PNG, the handler today copies those bytes to the gallery as a GIF. Under the new rule the image is a still and is written from the bitmap, and the suffix code would then take ".gif" from the URL. A bitmap is never a GIF, so I map that suffix, in any letter case, to ".jpg", which is already the fallback there. ImageSaver probably derives its format from the name, which is worth checking, but the name would be wrong in any case. Other suffixes, such as ".png", pass through untouched.

Tests should serve the same GIF bytes at a plain .gif URL, at "a.gif?w=1" and at a URL with no extension. Each time normalImage should be visible with a running drawable, and the saved file should be a .gif. PNG bytes under a .gif name should appear in previewPhoto and be saved with ".jpg". A failed load followed by a tap on the failure text should recover, and stopping and resuming the activity should pause and restart the animation.

@@ -3,7 +3,7 @@
  * passed as the "picUrl" extra, and lets the user save it to the gallery. initView picks the
  * source, fades the background in and routes photo taps, background taps and back to a short
  * fade-out that ends in finish. Loading keeps currentBitmap in step with what is shown, and the
- * download button needs it to be non-null. With storage permission, a URL whose path ends in .gif
+ * download button needs it to be non-null. With storage permission, a URL that decodes to a GIF
  * is downloaded again and copied as a file so it keeps its animation; anything else is written
  * from the bitmap, both off the main thread with results delivered back to it.
  */
@@ -32,11 +32,8 @@
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.PermissionUtils
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.target.SimpleTarget
-import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.melberix.octopus.R
 import com.melberix.octopus.base.ui.RootActivity
@@ -61,10 +58,14 @@
      */
     private var currentBitmap: Bitmap? = null
     /**
-     * Empty when started from a bitmap; otherwise it picks the GIF or still-image path and gives
-     * the saved file's suffix.
+     * Empty when started from a bitmap; otherwise the image to load. It also gives the suffix of a
+     * file that is written from the bitmap.
      */
     private var picUrl: String = ""
+    /**
+     * The GIF on show, or null for a still image. It decides how the download button saves.
+     */
+    private var shownGif: GifDrawable? = null
 
     companion object {
         fun startWithUrl(context: Context, picUrl: String) {
@@ -123,15 +124,11 @@
                 currentBitmap?.apply {
                     showDialog(getString(R.string.str_save_pic_loading))
 
-                    if (!TextUtils.isEmpty(picUrl)){
-                        val url = URI(picUrl)
-                        val path = url.path.lowercase()
-                        if (path.endsWith(".gif")) {
-                            Observable.just(picUrl).map { downloadGifFile(it) }
-                                    .compose(RxSchedulers.ioToMainTransformer())
-                                    .subscribe({ saveGifToGallery(it) }, { onSaveGifError(it) })
-                            return@apply
-                        }
+                    if (shownGif != null) {
+                        Observable.just(picUrl).map { downloadGifFile(it) }
+                                .compose(RxSchedulers.ioToMainTransformer())
+                                .subscribe({ saveGifToGallery(it) }, { onSaveGifError(it) })
+                        return@apply
                     }
                     // saveBitmapToFile writes the currentBitmap field, not the value passed
                     // through map.
@@ -164,64 +161,51 @@
 
 
     /**
-     * Shows the spinner, then picks the view by the whole lowercased URL, query included:
-     * "a.gif?w=1" does not end with "gif" and takes the still-image branch.
+     * Shows the spinner, then picks the view by the decoded drawable and not by the URL, so
+     * "a.gif?w=1" and a GIF without any extension both play in normalImage.
      */
     private fun loadImage(picUrl: String) {
         mBinding().loadFailText.visibility = View.GONE
         mBinding().loadingImage.visibility = View.VISIBLE
         Glide.with(this).load(R.mipmap.loading_image).into(mBinding().loadingImage)
-        val path = picUrl.lowercase().trim()
-        if (path.endsWith("gif")) {
-            mBinding().previewPhoto.visibility = View.GONE
-            mBinding().normalImage.visibility = View.VISIBLE
-            Glide.with(this).load(picUrl).listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                        e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean
-                ): Boolean {
-                    mBinding().loadFailText.visibility = View.VISIBLE
-                    showToast(getString(R.string.str_image_load_fail))
-                    mBinding().loadingImage.visibility = View.GONE
-                    // Returning false lets Glide go on to notify the target as usual.
-                    return false
-                }
-
-                override fun onResourceReady(
-                        resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean
-                ): Boolean {
-                    mBinding().loadingImage.visibility = View.GONE
-                    // For a GIF this is one drawn frame. When the save button also sees a .gif
-                    // path, it uses this only for the null check and saves the downloaded file.
-                    resource?.apply { currentBitmap = this@ImagePreviewActivity.drawableToBitmap(this) }
-                    return false
-                }
-            }).into(mBinding().normalImage)
-        } else {
-            mBinding().previewPhoto.visibility = View.VISIBLE
-            mBinding().normalImage.visibility = View.GONE
-            Glide.with(this).load(picUrl).listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                        e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean
-                ): Boolean {
-                    mBinding().loadFailText.visibility = View.VISIBLE
-                    showToast(getString(R.string.str_image_load_fail))
-                    mBinding().loadingImage.visibility = View.GONE
-                    return false
-                }
-
-                override fun onResourceReady(
-                        resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean
-                ): Boolean {
-                    mBinding().loadingImage.visibility = View.GONE
-                    return false
-                }
-            }).into(object : SimpleTarget<Drawable>() {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        mBinding().previewPhoto.visibility = View.VISIBLE
+        mBinding().normalImage.visibility = View.GONE
+        val gifView = mBinding().normalImage
+        Glide.with(this).load(picUrl).into(object : SimpleTarget<Drawable>() {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                mBinding().loadFailText.visibility = View.VISIBLE
+                showToast(getString(R.string.str_image_load_fail))
+                mBinding().loadingImage.visibility = View.GONE
+            }
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                mBinding().loadingImage.visibility = View.GONE
+                // For a GIF this is one drawn frame, used only for the save button's null check.
+                currentBitmap = drawableToBitmap(resource)
+                shownGif = resource as? GifDrawable
+                if (resource is GifDrawable) {
+                    mBinding().previewPhoto.visibility = View.GONE
+                    gifView.visibility = View.VISIBLE
+                    gifView.setImageDrawable(resource)
+                    resource.start()
+                } else {
                     mBinding().previewPhoto.setImageDrawable(resource)
-                    currentBitmap = drawableToBitmap(resource)
-                }
-            })
-        }
+                }
+            }
+
+            override fun onStart() {
+                shownGif?.start()
+            }
+
+            override fun onStop() {
+                shownGif?.stop()
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide may recycle the GIF after this, so the view must not keep it.
+                gifView.setImageDrawable(null)
+            }
+        })
     }
 
     /**
@@ -351,7 +335,9 @@
                 val path = uri.path
                 // The suffix runs from the last dot in the file name, so "/img/cat.png" gives ".png".
                 // A file name without a dot makes substring throw, which is caught and becomes ".jpg".
-                path.substring(path.lastIndexOf("/") + 1).let { it.substring(it.lastIndexOf(".")) }
+                val extension = path.substring(path.lastIndexOf("/") + 1).let { it.substring(it.lastIndexOf(".")) }
+                // A still image can sit behind a .gif URL, but a bitmap is never written as a GIF.
+                if (extension.equals(".gif", ignoreCase = true)) ".jpg" else extension
             } else {
                 ".jpg"
             }
